The profile header can be bound to a different user while the same page is showing, for example when it is hosted inside the video viewer. After the signed-in user's own profile has been shown, the chat entry stays hidden and blank, and the toolbar's right container and right button stay hidden and unclickable for every user shown after that. Another person's profile should always get the chat entry and right-hand controls back, whoever was shown before. The toolbar state should depend only on the detail being bound now, not on earlier calls.

`updateToolbar` is the one place that turns a `UserDetailInfo` into toolbar and chat-entry state. Its doc comment says it resets the right text's background, color and drawables first, so that a stale icon from an earlier call is cleared. That reset covers only the right text view. The own-profile branch, taken when `getUid()` equals `UserSession.getUid()`, does more than that. It calls `setRightContainerVisible(false)` and `setRightButtonClickable(false)`, and it blanks and hides `tvGoToChat`. The followed and not-followed branches never undo any of this, and neither does the null branch. The only place the chat entry is ever made visible is `setupViews`, which runs once before `updateToolbar(null)`.

This matters because the fragment is not always tied to one user. The back handling treats it as one screen of `ViewVideoActivity`, and `newInstance` builds it with only a `KEY_V_ENTITY` argument and no user id. So the presenter probably rebinds the same instance as the viewed author changes. Suppose the session uid is "A". A detail with uid "A" is bound first, and then a detail with uid "B" who is not followed. Today the second call sets the gender label and clears the compound drawables. But `tvGoToChat` is still GONE with empty text, the right container is still hidden, and the right button is still unclickable. The user cannot start a chat with "B" at all. The same happens if "B" is followed or mutual.

I want the method's opening reset to cover everything any branch changes. The restoring calls should sit next to the existing right-text reset. They are: make the right container visible and the right button clickable, then give `tvGoToChat` its `R.string.cp` text and make it VISIBLE. The own-profile branch then hides them again as it does now, so showing one's own page behaves exactly as before. Every other outcome starts from the restored state.

Another option is to restore the controls inside each non-self branch. That spreads the same four calls over the followed, mutual, not-followed and null paths, and any new branch would have to remember them too. A single reset at the top keeps the method's rule simple: reset everything, then apply one state. That is the rule the doc comment already claims. I am also not moving this restoration into `bindUserDetail`, because `setupViews` calls `updateToolbar(null)` directly. The method has to be correct on its own.

With the chat entry now set inside `updateToolbar`, the two `tvGoToChat` lines in `setupViews` just repeat what the following `updateToolbar(null)` does. I am folding them into the method so the chat entry's default lives in one place. The initial state is unchanged: chat text `R.string.cp` and VISIBLE, set before anything else reads it. I am also updating the comment there so it says the null call sets up the chat entry too. The doc comment of `updateToolbar` and the own-profile comment need to change as well, because they currently describe a narrower reset.

One assumption needs checking. I am taking the right container as visible and the right button as clickable by default. The own-profile branch hides them explicitly, which only makes sense if they are otherwise visible and clickable. So calling `setRightContainerVisible(true)` and `setRightButtonClickable(true)` probably matches the state the toolbar already has on first use. The calls are idempotent, so repeated binds for the same user, such as a refresh or a follow toggle, see no change. The extra icon and the follow text are already set on every path, so they need nothing new.

A test should bind a detail whose uid equals the session uid, then a detail with another uid. It should assert that `tvGoToChat` is VISIBLE with the `R.string.cp` text, and that the right container is visible and the right button clickable. The reverse order should still end with everything hidden and the chat text empty. A single bind of the own profile should still hide the chat entry, as it does today.

@@ -225,16 +225,17 @@
         presenter.onClickWatch();
       }
     });
-    tvGoToChat.setText(ResourceUtils.getString(R.string.cp));
-    tvGoToChat.setVisibility(View.VISIBLE);
-    // Null puts the toolbar into its default not-loaded state until detail arrives.
+    // Null puts the toolbar and the chat entry into their default not-loaded state until detail
+    // arrives.
     updateToolbar(null);
   }
 
   /**
    * Resets the right text's background, color and drawables first, so a stale icon from an earlier
-   * call is cleared. It then picks one of four states: null detail, own profile, followed, or not
-   * followed.
+   * call is cleared. It also shows the right container, makes the right button clickable and
+   * restores the chat entry, so controls hidden for the signed-in user's own page come back when
+   * another user is bound to the same page. It then picks one of four states: null detail, own
+   * profile, followed, or not followed.
    */
   public void updateToolbar(UserDetailInfo userDetailInfo) {
     mToolbar.setRightTextBackground(R.drawable.cp);
@@ -242,12 +243,18 @@
     TextView rightTextView = mToolbar.getRightTextView();
     rightTextView.setCompoundDrawables(null, null, null, null);
     rightTextView.setCompoundDrawablePadding(ResourceUtils.getDimensionPixelSize(R.dimen.t7));
+    // Undo what the own-profile branch below hides, so the state never depends on an earlier
+    // call for a different user.
+    mToolbar.setRightContainerVisible(true);
+    mToolbar.setRightButtonClickable(true);
+    tvGoToChat.setText(ResourceUtils.getString(R.string.cp));
+    tvGoToChat.setVisibility(View.VISIBLE);
     if (userDetailInfo == null) {
       mToolbar.extraText.setText(ResourceUtils.getString(R.string.ew));
       mToolbar.extraIcon.setVisibility(View.GONE);
     } else {
       // On your own page the right container and chat entry are hidden and the right button is
-      // made unclickable.
+      // made unclickable; the reset at the top of this method restores them for other users.
       if (TextUtils.equals(userDetailInfo.getUid(), UserSession.getUid())) {
         mToolbar.setRightContainerVisible(false);
         mToolbar.extraText.setText("");
